The factory reads the auth and main API base URLs from system properties and passes them on without checking them. Retrofit insists that a base URL end in "/", so an override written as ".../v2" instead of ".../v2/" makes building the main Retrofit fail. A property that is set but blank is also used as if it were a real URL instead of falling back to the built-in default. Either way a small slip in configuration breaks the whole network graph. Both overrides should tolerate a missing trailing slash and treat a blank value as unset.

Today get() calls System.getProperty twice, once for "normezo.auth.url" when it constructs the AuthClient and once for "normezo.cpd.url" when it calls builder.baseUrl. Each call has a default, but the default only applies when the property is absent. Whatever string is present goes through as it is. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's last path segment is not empty, meaning when the path does not end in "/". An operator who sets normezo.cpd.url to a value ending in "/v2" therefore makes get() throw instead of returning a Retrofit. The AuthClient probably builds its own Retrofit from the URL it is given, so it likely fails the same way for a bad normezo.auth.url. A property that is set to an empty or whitespace-only string is not treated as missing either. The empty string reaches baseUrl and fails to parse.

This matters because the factory is wrapped in DoubleCheck.provider in the service locator. The failure surfaces the first time anything asks for the main Retrofit. The exception message names a URL format rule, not the property that caused it.

I want one place that resolves a base URL from a property key and a default. That resolver treats a null or blank value as unset, trims surrounding whitespace, and appends "/" when the value does not already end with one. Both URL reads go through it. Fixing only the main URL would leave the auth URL with the same trap, and the two reads are plainly meant to behave alike. A helper keeps the two call sites symmetric. Copying the checks inline twice would make them drift apart.

I considered validating the value and throwing a clearer exception instead of correcting it. But a missing trailing slash has exactly one sensible meaning, and both defaults already end in "/", so appending one matches what the author intended. A blank value carries no information, and the default is what the code already uses when nothing is configured. Parsing the value with HttpUrl to repair the path properly would also catch URLs with a query string, but it is more machinery than the problem needs. A value such as one ending in "/v2?x=1" still ends up rejected by Retrofit after the slash is appended, just as it is rejected today. I leave that case failing loudly.

For example, take normezo.cpd.url set to a value ending in "/v2". Under the present lines, builder.baseUrl throws IllegalArgumentException and get() never returns. Under the new lines the value becomes the same URL ending in "/v2/", and the Retrofit builds against it. Now take normezo.auth.url set to "   ". Today that blank string goes straight into the AuthClient constructor. With the change, the AuthClient receives "https://api.service.example/v3/", the same value it gets when the property is not set at all. When neither property is set, both calls still yield exactly the current defaults. Those defaults already end in "/", so nothing changes for the common case.

Two comments need correcting while I am here. The one above the AuthClient says credentials are refreshed through a client on the main API base URL. The code actually reads the separate auth property, and the header comment itself says "auth base URL". The comment above the baseUrl call describes how the properties are read, so it should now mention the fallback and the trailing-slash handling. The header summary gets a short note too. The timing statement stays true: the properties are still read each time get() runs, so a property change affects only Retrofit instances built after it.

A test should set normezo.cpd.url without a trailing slash and assert that get() returns a Retrofit whose baseUrl path ends in "/". It should set the property to a blank string and assert the default is used. It should also check that a value already ending in "/" is passed through unchanged, not doubled to "//". A similar test for the auth property would need to observe the AuthClient's URL. That probably has to go through a request made by the authenticator, which is harder, so the resolver's behaviour can also be pinned down directly through get().

@@ -3,7 +3,8 @@
  * AuthClient against the auth base URL and wraps it, with the AppCache and ErrorReporter, in an
  * AuthTokenAuthenticator. It then derives a client from the injected OkHttpClient that carries
  * that authenticator, and attaches the client and the Moshi converter to a Retrofit on a separate
- * base URL.
+ * base URL. Blank URL properties fall back to their defaults, and a missing trailing "/" is
+ * supplied, since Retrofit rejects base URLs that do not end in one.
  */
 package app.di3;
 
@@ -37,9 +38,9 @@
         app.repository.AppCache appCache = this.appCacheProvider.get();
         okhttp3.OkHttpClient okHttpClient = this.okHttpClientProvider.get();
         app.errors.ErrorReporter errorReporter = this.errorReporterProvider.get();
-        // The authenticator refreshes credentials through a client on the main API base URL
+        // The authenticator refreshes credentials through a client on the auth base URL
         app.api.AuthClient authClient = new app.api.AuthClient(okHttpClient, moshiConverterFactory,
-                System.getProperty("normezo.auth.url", "https://api.service.example/v3/"));
+                baseUrlProperty("normezo.auth.url", "https://api.service.example/v3/"));
         auth.AuthTokenAuthenticator authenticator =
                 new auth.AuthTokenAuthenticator(appCache, authClient, errorReporter);
         // newBuilder() copies the injected client's settings and shares its connection pool and
@@ -54,9 +55,30 @@
         builder.client(authenticatedClient);
         builder.addConverterFactory(moshiConverterFactory);
         // Both base URLs are read from system properties when get() runs, each with its own
-        // built-in default. Changing a property affects only Retrofit instances built after the
-        // change.
-        builder.baseUrl(System.getProperty("normezo.cpd.url", "https://api.module.service.example/v2/"));
+        // built-in default that also applies when the property is blank. A trailing "/" is
+        // appended when missing. Changing a property affects only Retrofit instances built after
+        // the change.
+        builder.baseUrl(baseUrlProperty("normezo.cpd.url", "https://api.module.service.example/v2/"));
         return builder.build();
     }
+
+    /*
+     * Reads a base URL from the given system property. An unset or blank property yields the
+     * default; otherwise the trimmed value is used, with a trailing "/" appended if it lacks one,
+     * because Retrofit refuses base URLs whose path does not end in "/".
+     */
+    private static String baseUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
